The command reply tests say little about mouse input. Press and move are only ever sent with bad arguments, so nothing shows that valid ones are accepted or which touch event they produce. The vertical limits are not tested from the rejected side either: no case uses a negative y, a y just past the bottom edge, or a missing x. Cover a whole press, move and release drag, with its events in order at window coordinates, and those missing rejections. When a rejected case fails, the message should show which arguments were used.

The only mouse command these tests follow all the way to a touch event is MouseRelease. It is sent once, at half the scale width and on the bottom row, and the test then polls one event and checks its action and both coordinates. MousePress and MouseMove appear only in the table of invalid arguments, where the expected result is false. If either of them stopped queuing an event, or queued one with the wrong action, nothing here would notice.

The rejected side has a gap of its own. MousePress is sent with x of -1 and y of 0, MouseMove with x equal to the scale width and y of 0, and MouseRelease with x of 1 and no y. The two cases that step outside the range do so on the horizontal axis, and the only coordinate ever left out is y. A y of -1, a y equal to the scale height, and an absent x are never tried.

One comment also promises more than its test delivers. It says that using the bottom row checks that the upper bound is exclusive. Accepting scale height minus one only shows that this row is in range. A check that wrongly allowed y equal to the scale height would accept that row as well. The bound is pinned only when the next row down is refused, so I want that case in the table and the comment reworded to say what each half proves.

For the drag I send press, move and release in that order within one test, not as three unrelated commands. That is how a pointer is really used, and it avoids demanding that a move with no press before it must queue something, which is a separate question these tests need not settle. It also lets me check the order of the events, which single commands cannot show. Polling starts only after all three commands have been answered, so the queue has to hold exactly three events at that point.

The points of the drag are chosen to do some work. The press is at 0, 0, the first point in range on both axes, which complements the rejected -1 on each of them. The move is at the middle, and the release is at the last column and last row. The existing release test already covers the bottom row but never the last column, so the drag adds the accepted neighbour of the rejected x equal to the scale width.

With four accepted mouse commands instead of one, repeating the JSON and the scaling arithmetic each time would bury the intent. I put the accepted reply in one small helper and the check of the next queued event in another, and the existing release test uses both. It keeps every assertion it has: the exact reply text, a non-null event, the action, and x and y within 0.001. The explanation of the window-to-scale ratio moves along with the arithmetic it describes.

As an example, take a scale size of 360 by 640 and a window of 720 by 1280. The release test sends x 180 and y 639 and expects 360.0 and 1278.0, both today and afterwards. The drag additionally expects a down event at 0.0, 0.0, a move at 360.0, 640.0 and an up event at 718.0, 1278.0. Today a MousePress at 0, 0 is simply never sent.

On the rejected side, with the same sizes, a MouseMove with x 0 and y 640 becomes a case whose reply must carry result false. Under the present table the nearest thing is x 360 with y 0, which says nothing about the vertical limit. The new rows go through the same loop, so they also fall under the existing requirement that no rejected mouse command may have queued a touch event.

Adding rows has a side effect on the failure message. It is only the command name now, which is enough while each command occurs once. With two rows for each mouse command, a bare MousePress would not tell me whether the negative x or the negative y went wrong. Putting the arguments after the name solves that: the second press row reads as MousePress followed by its x of 0 and y of -1. The compared reply text does not change.

For the actions I use the down and move constants of TouchEvent next to the up constant the release test relies on. That MousePress maps to the primary point going down and MouseMove to a point moving is the natural reading, but it is an inference from the command names. The same goes for the three new rejections, which assume that both axes are validated alike. These expectations still have to be confirmed by running the tests against the command classes.

Leftover events are not a concern for the drag, because the queue is cleared before each test, as the header comment says. That same header describes the mouse coverage as a release turned into a touch event, which would be too narrow once a drag is tested, so its wording has to follow. Nothing outside the tests needs to change, and no existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Feeds JSON commands to a CmdPrototype wired to a CapturePipe and checks the single reply it
- * writes back. The tests cover an unsupported command, invalid arguments answered with false, a
- * mouse release turned into a touch event at window coordinates, and the list of supported
- * languages. ActivityThread.touchEventQueue is static and shared, so it is cleared before each
- * test.
+ * writes back. The tests cover an unsupported command, invalid arguments answered with false, mouse
+ * commands (a single release and a whole drag) turned into touch events at window coordinates, and
+ * the list of supported languages. ActivityThread.touchEventQueue is static and shared, so it is
+ * cleared before each test.
  */
 package com.huawei.command;
 
@@ -47,6 +47,22 @@
         return pipe.strings.get(0);
     }
 
+    private void assertMouseAccepted(String command, int x, int y) {
+        assertEquals("{\"version\":\"1.0.1\",\"command\":\"" + command + "\",\"result\":true}",
+                process("{\"command\":\"" + command + "\",\"version\":\"1.0.1\",\"args\":{\"x\":" + x + ",\"y\":" + y
+                        + "}}"));
+    }
+
+    private void assertNextTouchEvent(int action, int x, int y) {
+        TouchEvent event = ActivityThread.touchEventQueue.poll();
+        assertNotNull(event);
+        assertEquals(action, event.getAction());
+        // Scaled coordinates are mapped by the window-to-scale ratio; e.g. if the window width is
+        // twice the scale width, x = 180 becomes 360.0.
+        assertEquals((float) x * MainFrame.getWindowWidth() / MainFrame.getScaleWidth(), event.getX(), 0.001f);
+        assertEquals((float) y * MainFrame.getWindowHeight() / MainFrame.getScaleHeight(), event.getY(), 0.001f);
+    }
+
     @Test
     public void unknownCommandIsAnswered() {
         assertEquals("{\"result\":\"Unsupported command\",\"version\":\"1.0.1\",\"command\":\"Zoom\"}",
@@ -55,8 +71,8 @@
 
     @Test
     public void invalidArgumentsAreAnsweredFalse() {
-        // Out-of-range cases: x of -1, x equal to the scale width (one past the right edge) and a
-        // MouseRelease with no y.
+        // Mouse cases, for each axis: a coordinate of -1, a coordinate equal to the scale size (one
+        // past the right or bottom edge) and a MouseRelease that lacks the coordinate.
         String[][] cases = {
             {"ColorMode", "{\"ColorMode\":\"blue\"}"},
             {"Orientation", "{\"Orientation\":\"sideways\"}"},
@@ -64,9 +80,12 @@
             {"MousePress", "{\"x\":-1,\"y\":0}"},
             {"MouseMove", "{\"x\":" + MainFrame.getScaleWidth() + ",\"y\":0}"},
             {"MouseRelease", "{\"x\":1}"},
+            {"MousePress", "{\"x\":0,\"y\":-1}"},
+            {"MouseMove", "{\"x\":0,\"y\":" + MainFrame.getScaleHeight() + "}"},
+            {"MouseRelease", "{\"y\":1}"},
         };
         for (String[] c : cases) {
-            assertEquals(c[0], "{\"version\":\"1.0.1\",\"command\":\"" + c[0] + "\",\"result\":false}",
+            assertEquals(c[0] + " " + c[1], "{\"version\":\"1.0.1\",\"command\":\"" + c[0] + "\",\"result\":false}",
                     process("{\"command\":\"" + c[0] + "\",\"version\":\"1.0.1\",\"args\":" + c[1] + "}"));
         }
         // None of the rejected mouse commands may have queued a touch event.
@@ -76,18 +95,28 @@
     @Test
     public void mouseBecomesTouchEventAtWindowPoint() {
         int x = MainFrame.getScaleWidth() / 2;
-        // The bottom row is the last in range, which checks that the upper bound is exclusive.
+        // The bottom row is the last in range; the row below it is one of the invalid arguments
+        // above, and the two together check that the upper bound is exclusive.
         int y = MainFrame.getScaleHeight() - 1;
-        assertEquals("{\"version\":\"1.0.1\",\"command\":\"MouseRelease\",\"result\":true}",
-                process("{\"command\":\"MouseRelease\",\"version\":\"1.0.1\",\"args\":{\"x\":" + x + ",\"y\":" + y
-                        + "}}"));
-        TouchEvent event = ActivityThread.touchEventQueue.poll();
-        assertNotNull(event);
-        assertEquals(TouchEvent.PRIMARY_POINT_UP, event.getAction());
-        // Scaled coordinates are mapped by the window-to-scale ratio; e.g. if the window width is
-        // twice the scale width, x = 180 becomes 360.0.
-        assertEquals((float) x * MainFrame.getWindowWidth() / MainFrame.getScaleWidth(), event.getX(), 0.001f);
-        assertEquals((float) y * MainFrame.getWindowHeight() / MainFrame.getScaleHeight(), event.getY(), 0.001f);
+        assertMouseAccepted("MouseRelease", x, y);
+        assertNextTouchEvent(TouchEvent.PRIMARY_POINT_UP, x, y);
+    }
+
+    @Test
+    public void dragBecomesTouchEventsInOrder() {
+        int middleX = MainFrame.getScaleWidth() / 2;
+        int middleY = MainFrame.getScaleHeight() / 2;
+        int lastX = MainFrame.getScaleWidth() - 1;
+        int lastY = MainFrame.getScaleHeight() - 1;
+        // The drag runs from the first point in range to the last one.
+        assertMouseAccepted("MousePress", 0, 0);
+        assertMouseAccepted("MouseMove", middleX, middleY);
+        assertMouseAccepted("MouseRelease", lastX, lastY);
+        // Polled only after all three commands, so the order of the queue is checked as well.
+        assertEquals(3, ActivityThread.touchEventQueue.size());
+        assertNextTouchEvent(TouchEvent.PRIMARY_POINT_DOWN, 0, 0);
+        assertNextTouchEvent(TouchEvent.POINT_MOVE, middleX, middleY);
+        assertNextTouchEvent(TouchEvent.PRIMARY_POINT_UP, lastX, lastY);
     }
 
     @Test
